When a user picks an area code on the phone number screen, the choice exists only as the text of the area code label. If the screen is rebuilt, for example after a rotation or after the system reclaims the app, the label falls back to its default while the typed number can still be there. The next SMS request or confirmation then goes out for a number in the wrong country. The picked area code should survive such a rebuild, be shown again, and be used for both requests. Users who never pick one should notice no difference.

The chooser result is handled in `chooseAreaCodeLauncher`. On `RESULT_OK` it parses a `Country` and writes `"+${country.code}"` into `mViewBinding.tvAreaCode`. Nothing else records the choice, so the label is both the display and the only storage. `getSmsCode` and `doNext` each read that label back, drop its first character and join the rest to the phone number with a hyphen.

That works only as long as the same view lives. A plain `TextView` does not save its text with the view state unless `freezesText` is set or the text is selectable, whereas an `EditText` with an id does. `tvAreaCode` is probably a plain `TextView`, though the layout still has to be checked for that attribute. If it is plain, a rotation brings back the typed number next to the default area code.

An example shows the effect. Suppose the layout shows "+1", the user picks the United Kingdom and types 7000000000. The label reads "+44", and both requests would send "44-7000000000". After a rotation the label reads "+1" again, so the present expression gives "1-7000000000". The user has little reason to look at the area code a second time, and the request concerns a different number.

The remedy is to hold the choice as fragment state and to treat the label as output. I add a nullable `areaCode` property that stores the digits without the plus sign. Null means that nothing has been picked, which matters because the default lives in the layout and I don't want to repeat that value in Kotlin. The launcher sets the property and then updates the label through `showAreaCode`, which adds the plus sign.

Setting `freezesText` on the label would be a smaller step, but it leaves the displayed text as the source of the request data. It would also put the guarantee in the layout, where a later styling change could lose it unnoticed. Keeping the value in the shared `MyActivityViewModel` is another possibility. That survives a rotation, but an ordinary view model property does not survive process death, and a choice that belongs to this one form would be exposed to everything else that uses the view model.

There are two kinds of rebuild to cover. When only the view is destroyed, as can happen when step two replaces this fragment with a back stack entry, the instance and its property remain, and `initView` only has to show the value again. When the whole fragment is recreated, the property starts as null and must come from the saved state. `onSaveInstanceState` therefore writes `areaCode` under a private key, and the new instance reads it back.

Where the value is read back matters. Doing it in `initView` looks natural, but a fragment waiting on the back stack can be recreated without getting a view. If the activity were then saved a second time, `areaCode` would still be null and the choice would be lost. Restoring in `onCreate` avoids this, because it runs whether or not a view follows. For the same reason `onSaveInstanceState` reads only the property and never touches `mViewBinding`, which may have no live view at that moment.

The two request paths should then use the held value rather than cut up the label. I give them one function, `currentAreaCode`, which returns `areaCode` when there is one and otherwise the layout text without its first character. With the example above, `areaCode` is "44" before and after the rotation, so `phoneStr` is "44-7000000000" both times. The hyphenated format stays as it is, which is important because the receiving side probably depends on it.

For a user who never opens the chooser, `areaCode` stays null. `initView` then leaves the label alone, and `currentAreaCode` turns "+1" into "1", so 7000000000 gives "1-7000000000" just as the present expression does. The condition that the label must hold at least one character applies only to this fallback now, so the comment about it moves there. The launcher's comment says that both request functions strip the plus sign, and it has to be corrected as well.

A rebuild while the chooser is open is also worth following. The recreated fragment restores the earlier choice in `onCreate` and shows it when its view is set up. The Activity Result API delivers the pending result once the fragment is started, at which point the view exists, so the new choice replaces the old one in both the property and the label. If the user cancels, the result code is not `RESULT_OK`, and the restored choice stays in place.

Saved state written by an installed version without the new key needs no special handling. `getString` returns null for a missing key, and null already means that the layout text applies. Nothing changes for code that creates the fragment either: the new state is private, and no argument is required. An existing test checks that the bind entry produces a `ChangePhoneStep1Fragment`, and the class keeps its name and its constructor without parameters.

A test should deliver a chooser result for code 44, recreate the fragment, and check that the label reads "+44" and that the view model receives "44-7000000000". This should be done for the SMS request and for the confirmation, since they are separate paths. A second case should recreate the fragment without any choice and expect the layout default in both places. A third should recreate it twice while it sits on the back stack without a view, because that is the case that a restore in `initView` would fail.

@@ -51,6 +51,22 @@
      */
     private var isBind: Boolean = false
 
+    /**
+     * The area code picked in the chooser, without the leading "+", or null while nothing has been
+     * picked and the text from the layout applies. It is held here and not only in the label,
+     * because a recreated label starts with the layout text again.
+     */
+    private var areaCode: String? = null
+
+    /**
+     * The area code is restored here and not in initView, so it also survives a recreation in
+     * which this fragment gets no view, such as while it waits on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        areaCode = savedInstanceState?.getString(STATE_AREA_CODE)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The "fragment_arg_is_bind" argument must hold a Boolean, because the value is cast
         // directly.
@@ -67,6 +83,11 @@
             mViewBinding.tvTitle.text = getString(R.string.fragment_change_phone_step_1_ysjhm)
             mViewBinding.etPhone.hint = getString(R.string.fragment_change_phone_step_1_qsrysjhm)
             mViewBinding.tvNext.text = getString(R.string.btn_text_next)
+        }
+        // A new view starts with the area code from the layout, so an earlier choice is shown
+        // again; without one the layout text stays.
+        areaCode?.let {
+            showAreaCode(it)
         }
         // Both watchers recompute the next button after every edit, so it is enabled only while
         // the phone and the code are both non-blank.
@@ -156,6 +177,26 @@
         }
     }
 
+    /**
+     * Reads only the property, because this can be called when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+    }
+
+    private fun showAreaCode(code: String) {
+        mViewBinding.tvAreaCode.text = "+$code"
+    }
+
+    /**
+     * Returns the area code without the "+": the picked one, or else the layout text without its
+     * first character, so "+44" gives "44". That text must have at least one character.
+     */
+    private fun currentAreaCode(): String {
+        return areaCode ?: mViewBinding.tvAreaCode.text.substring(1)
+    }
+
     private fun updateRegisterBtnState() {
         // isNotBlank treats text made only of whitespace as empty.
         mViewBinding.tvNext.isEnabled = mViewBinding.etPhone.text?.isNotBlank() == true && mViewBinding.etSmsCode.text?.isNotBlank() == true
@@ -173,10 +214,8 @@
             ToolUtil.show(getString(R.string.please_enter_the_correct_phone_format))
             return
         }
-        // Drops the first character of the area-code text (the "+" written by the launcher), so
-        // "+44" and "7000000000" become "44-7000000000"; the text must have at least one
-        // character.
-        val phoneStr = "${mViewBinding.tvAreaCode.text.substring(1, mViewBinding.tvAreaCode.text.length)}-$phone"
+        // Area code "44" and phone "7000000000" become "44-7000000000".
+        val phoneStr = "${currentAreaCode()}-$phone"
         mViewModel.getSmsCode(phoneStr)
     }
 
@@ -186,7 +225,7 @@
             mViewBinding.llPhone.shakeTip(requireActivity())
             return
         }
-        val phoneStr = "${mViewBinding.tvAreaCode.text.substring(1, mViewBinding.tvAreaCode.text.length)}-$phone"
+        val phoneStr = "${currentAreaCode()}-$phone"
         val smsCode = mViewBinding.etSmsCode.text?.toString()
         if (smsCode?.isBlank() != false) {
             mViewBinding.clSmsCode.shakeTip(requireActivity())
@@ -202,16 +241,26 @@
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is being
-     * created, as the Activity Result API requires; the code is shown with a leading "+" that
-     * getSmsCode and doNext strip again.
+     * created, as the Activity Result API requires; the code is kept in areaCode without a "+",
+     * and only the label shows it with one.
      */
     private val chooseAreaCodeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
                 val country = Country.fromJson(data.getStringExtra("country"))
-                mViewBinding.tvAreaCode.text = "+${country.code}"
-            }
-        }
+                val code = "${country.code}"
+                areaCode = code
+                showAreaCode(code)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the picked area code in the saved instance state; the value is null while nothing
+         * has been picked.
+         */
+        private const val STATE_AREA_CODE = "fragment_state_area_code"
     }
 }
